When fetching a wiki's promotional image fails, the subscriber gets a bare error with no context. A failed details request or download arrives exactly as the provider produced it, with nothing saying which wiki or which URL was involved. Details that come back empty fail with a plain null-pointer error. The storage failure names the wiki but not the URL it downloaded from. Every failure of the fetch should say which wiki it concerns and, once known, which image URL, and keep the original failure as its cause, so splash-image problems can be traced from the error alone.

Today loadImage serves a stored file if there is one, and otherwise subscribes to fetchImage. That method chains getWikiDetails(siteId), a map to wiki.getImageUrl(), a filter on empty URLs, and a flatMap that downloads the image and saves it through imageStorage.saveImage. Only the save step deals with failure itself. It wraps the IOException in an IllegalStateException whose message names the site id. Everything else passes through untouched. The comment above the chain even says a failed details request "reaches the subscriber as an error", and that is all it does.

The result is that a subscriber sees quite different errors depending on where the fetch broke. A details failure arrives as the details provider's own exception, with no sign of siteId. A download failure arrives as the downloader's own exception, with no sign of the URL or the wiki. If getWikiDetails emits a null Wiki, the map calls getImageUrl on null and the error is a NullPointerException with no message at all. Since the whole chain runs on the io scheduler and is observed on the main thread, the stack trace of such an error says little about where it came from. The message is the only context left.

I want each step to fail in the same way the save step already does: an IllegalStateException whose message names the wiki, and from the download on the URL as well, with the original throwable as its cause. Keeping the existing exception type means callers that already handle the save failure need nothing new. Keeping the cause means no information is lost compared to today.

For the two remote steps I use onErrorResumeNext, placed directly on the observable it guards. On getWikiDetails(siteId) that is before the map, so it wraps only failures of the details request. On download(imageUrl) it is inside the flatMap, where imageUrl is in scope for the message. Putting one operator at the end of the chain is what the code might suggest at first. But then it would wrap the save failure a second time, and it could not name the URL. The replacement is the same anonymous Func1 in both places, so a small private static generic method builds it from a message. Because onErrorResumeNext is overloaded and older Java inference is weak, I give the type argument explicitly, as in SpecialPromoImageProvider.<Wiki>failWith(...) and <byte[]>failWith(...).

For the null cases I throw IllegalStateException from inside the map functions, the same way the save step already throws, and RxJava turns that into onError. A null Wiki gets "No details were returned for wiki " plus the id. A null byte array from the download is caught before it reaches saveImage, where it would probably fail with a less telling error. The save message gains "downloaded from" and the URL. Its cause stays the IOException.

Here is an example. Say the siteId is "123" and the details request fails with an IOException "timeout". Today the subscriber's onError gets that IOException unchanged. Afterwards it gets IllegalStateException("The details of wiki 123 could not be loaded") with the IOException as its cause. Now say the details name "promo.png" and the download fails. Afterwards the message reads "The image of wiki 123 could not be downloaded from promo.png". If the details are null, today there is an NPE; afterwards there is IllegalStateException("No details were returned for wiki 123").

Some things do not change. A stored image still comes straight from defer. An empty or null URL is still filtered out, so the stream completes with no file. The success path is the same, and so are the schedulers. The one difference a caller would notice is the error type: code that checked for the provider's own exception class now has to look at getCause(). I update the comment above the chain and the loadImage javadoc to describe the errors. The AppModule construction is unaffected.

Tests should pin down each of these cases. An error from getWikiDetails gives the details message with the original as cause. An error from download gives the message with the URL. A null Wiki gives the no-details message. An IOException from saveImage gives the storage message including the URL, and it is not wrapped twice. The empty-URL case still completes without any error.

@@ -52,6 +52,10 @@
     /**
      * A stored image comes on the subscribing thread. A fetched one comes on the main thread, since
      * the callers hand it to their image views as it comes.
+     * <p>
+     * When the fetch fails, the error is an IllegalStateException whose message names the wiki and,
+     * from the download on, the image URL; the failure of the details provider or the storage is
+     * kept as its cause.
      */
     @Override
     public Observable<File> loadImage() {
@@ -67,12 +71,19 @@
     }
 
     private Observable<File> fetchImage() {
-        // A failed details request reaches the subscriber as an error. The subscribeOn at the end
-        // of the chain moves all of it (details request, download and save) onto the io scheduler.
+        // Each failing step (details request, download, save) reaches the subscriber as an
+        // IllegalStateException naming the wiki and, once known, the image URL, with the original
+        // failure as its cause. The subscribeOn at the end of the chain moves all of it (details
+        // request, download and save) onto the io scheduler.
         return wikiDetailsProvider.getWikiDetails(siteId)
+                .onErrorResumeNext(SpecialPromoImageProvider.<Wiki>failWith(
+                        "The details of wiki " + siteId + " could not be loaded"))
                 .map(new Func1<Wiki, String>() {
                     @Override
                     public String call(Wiki wiki) {
+                        if (wiki == null) {
+                            throw new IllegalStateException("No details were returned for wiki " + siteId);
+                        }
                         return wiki.getImageUrl();
                     }
                 })
@@ -88,9 +99,15 @@
                     @Override
                     public Observable<File> call(final String imageUrl) {
                         return wikiDetailsProvider.download(imageUrl)
+                                .onErrorResumeNext(SpecialPromoImageProvider.<byte[]>failWith(
+                                        "The image of wiki " + siteId + " could not be downloaded from " + imageUrl))
                                 .map(new Func1<byte[], File>() {
                                     @Override
                                     public File call(byte[] image) {
+                                        if (image == null) {
+                                            throw new IllegalStateException("The download of " + imageUrl + " for wiki "
+                                                    + siteId + " returned no data");
+                                        }
                                         try {
                                             // Stores the image under the site id together with its
                                             // URL, replacing any earlier image of the wiki.
@@ -99,7 +116,8 @@
                                             // Func1 cannot throw a checked exception, so the
                                             // IOException is wrapped; RxJava turns the thrown
                                             // exception into onError.
-                                            throw new IllegalStateException("The image of wiki " + siteId + " could not be stored", e);
+                                            throw new IllegalStateException("The image of wiki " + siteId + " downloaded from "
+                                                    + imageUrl + " could not be stored", e);
                                         }
                                     }
                                 });
@@ -108,4 +126,17 @@
                 .subscribeOn(ioScheduler)
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Replaces any error of a step with an IllegalStateException carrying the given message and the
+     * original error as its cause.
+     */
+    private static <T> Func1<Throwable, Observable<T>> failWith(final String message) {
+        return new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable error) {
+                return Observable.error(new IllegalStateException(message, error));
+            }
+        };
+    }
 }
